Coin search ignores all but the first word of a coin's name. Searching "bitcoin cash" looks for "bitcoin", and "bitcoin cash eur" does the same in EUR, so the wanted coin is buried among others. Multi-word names should be matched whole, with or without a trailing currency. Text that fits no coin name should still search by its first word. Extra spaces or slashes should be ignored.

parseQuery splits the query on slashes and spaces, then uses only parts.first() as the symbol and parts.last() as the currency. That suits "btc/eur" but not a coin whose name has several words. For "bitcoin cash" the parts are "bitcoin" and "cash". Assuming CASH is not a defined currency, the result is "bitcoin" with Currency.USD, and the word that tells this coin from the others is lost. For "bitcoin cash eur" the middle word is dropped without any effect on the search.

The lookup through definedOrNull already tells me what the last word is. If it names a defined currency, I take it off and the remaining words are the coin. If it does not, it belongs to the coin and the currency defaults to USD. "bitcoin cash" then gives "bitcoin cash" with USD, and "bitcoin cash eur" gives "bitcoin cash" with EUR. I considered accepting a currency only after a slash, but "btc eur" works today and has to keep working. A coin name that ends in a currency code remains ambiguous, and there the currency reading still wins.

Keeping the whole phrase has one danger: "btc xyz" searches for "btc" today, and a strict phrase match would probably find nothing. The same would happen while someone is still typing "btc eur" and has reached "btc eu". So search2 first checks whether any coin name contains the lowercased phrase, and otherwise uses the text before the first space. I put this check in search2 because parseQuery is passed only the query, not the coin list. The check looks only at names, since a ticker symbol is unlikely to contain a space. For a one-word query both branches give the same text, so "btc" searches exactly as before. The cost is at most one more pass over a list that is already in memory.

Empty parts need care too. Today "btc eur " splits into "btc", "eur" and an empty string, so the currency lookup gets the empty string, and EUR is probably lost to the USD default. A leading space makes the symbol itself empty. With the phrase kept whole, a trailing space would also spoil the match for "bitcoin cash ". Filtering out empty parts solves all of these, and "btc eur " now gives "btc" in EUR. The single-word branch must then return the remaining part instead of the raw query, or "btc " would keep its space. A query of only separators still yields an empty symbol with USD.

CoingeckoMarketProvider passes its query straight to search2, whose signature stays the same, so callers need no change. Tests should pin that "bitcoin cash" returns only coins matching the full phrase, priced in USD, and that "bitcoin cash eur" returns the same coins in EUR. They should also pin that "btc xyz" still finds what "btc" finds, that "btc/eur" is unaffected, and that leading, trailing and doubled separators make no difference.

@@ -41,7 +41,12 @@
 
         return (coingeckoTickers.tickers as x_2<List<CoingeckoListItemBean>>).z { tickers ->
             val (symbol, currency) = parseQuery(query)
-            val symbolLowerCase = symbol.toLowerCaseLocale()
+            val phrase = symbol.toLowerCaseLocale()
+
+            // A phrase such as "bitcoin cash" is searched whole if some coin name contains it.
+            // Otherwise only its first word counts, so "btc xyz" still searches for "btc".
+            val isPhraseInNames = tickers.any { it.name.toLowerCaseLocale().contains(phrase) }
+            val symbolLowerCase = if (isPhraseInNames) phrase else phrase.substringBefore(" ")
 
             tickers.mapNotNull {
                 // The name is lowercased before matching, but the stored symbol is not, so a
@@ -62,23 +67,22 @@
      * Splits "symbol/currency" or "symbol currency" queries; falls back to USD
      */
     private fun parseQuery(query: String): Pair<String, Currency> {
-        // Splits on a slash or a space, so "btc/eur" and "btc eur" both become ["btc", "eur"];
-        // only the first and last parts are used.
-        val parts = query.split("/", " ")
+        // Splits on a slash or a space and drops empty parts, so "btc/eur", "btc eur" and
+        // "btc eur " all become ["btc", "eur"].
+        val parts = query.split("/", " ").filter { it.isNotEmpty() }
 
         return if (parts.size > 1) {
-            val symbol = parts.first()
             val currencyString = parts.last().toUpperCaseLocale()
+            val currency = Currency.Companion.fromName(currencyString).definedOrNull()
 
-            // A currency name that is not defined falls back to USD, so "btc xyz" searches for
-            // "btc" priced in USD.
-            val currency = Currency.Companion.fromName(currencyString).definedOrNull()
-                ?: Currency.USD
+            // A last word that is not a defined currency belongs to the coin, so "bitcoin cash"
+            // stays whole and is priced in USD, while "bitcoin cash eur" is priced in EUR.
+            val symbolParts = if (currency != null) parts.dropLast(1) else parts
 
-            symbol to currency
+            symbolParts.joinToString(" ") to (currency ?: Currency.USD)
         } else {
-            // With no separator, the whole query is the symbol.
-            query to Currency.USD
+            // A single word is the symbol; a query without any word gives an empty symbol.
+            parts.firstOrNull().orEmpty() to Currency.USD
         }
     }
     override fun lookupItem(
